When a fan goes disabled, the fan failure alarm silently falls back to INDETERMINATE severity if the alarm severity profile cannot be reached or has no entry for the fan failure type. Nothing records that this happened. Operators cannot tell a broken profile from a deliberate INDETERMINATE setting. The fallback should leave a trace, and each raised fan alarm should be logged. Alarm behaviour must stay the same.

Today `sendFanFailAlarm` gets the severity from the alarm severity profile by calling `server.invoke(asp, "getAlarmSeverity", ...)` with the type "netract.moh.alarm.fan.failure". Two paths end in INDETERMINATE. A null result is mapped to INDETERMINATE in a one-line if. Any exception from the invoke is caught by `catch (Exception ex)`, which just assigns INDETERMINATE and drops `ex`. So a missing or unregistered profile MBean, a wrong operation signature, or a failure inside the profile all give the same alarm as a profile that really maps the type to INDETERMINATE. The exception is lost, and nothing shows which fan raised the alarm or with which severity.

I want diagnostics only, not a change in behaviour. The file has no logging today, so I use `java.util.logging` from the standard library. This adds no dependency, and I do not have to guess at a logging facility that the parent class may or may not have. The logger is a private static field on the outer class. A non-static inner class like `PropChangeListenerFan` cannot declare a non-constant static field. I call it `fan_logger`, in the file's snake_case field style, so it does not hide any `logger` the parent might declare. The name stays consistent with `oper_state` and `avail_status`.

The null branch becomes a block that logs a warning naming the profile (`asp`), the alarm type and the unit (`PlugInUnitFan.this.name`, the same qualified form `propertyChange` uses), and then sets INDETERMINATE as before. The catch block logs at WARNING and passes `ex`, so the stack trace is kept, then sets INDETERMINATE as before. Once `add_text` is built, an info message records the unit, the text and the severity actually used. I keep the comment about the starting value of INDETERMINATE. It is still accurate, since both fallbacks still produce INDETERMINATE.

Edge cases: the severity, the text, the notification arguments and the order of `sendNotification` calls stay as they are. The attribute change and state change notifications in `propertyChange` are not touched. Logging `asp` through string concatenation is safe even if it is null, because it just prints "null". The info line goes out once per transition to DISABLED, because `sendFanFailAlarm` is only reached from the DISABLED branch, so it cannot flood the log. A test could attach a handler to the `PlugInUnitFan` logger and make the invoke throw. It should check that one WARNING record carrying the thrown exception is published, and that the alarm still has INDETERMINATE severity.

Example: the profile MBean is not registered, so `server.invoke` throws, and the fan's relative position is 2. Today the result is an alarm with severity INDETERMINATE, additional text "fan 2 failed", and no other trace. With the new lines, the same alarm is sent, preceded by a WARNING naming the profile and the unit, with the exception attached, and then an info line that includes "fan 2 failed" and the severity. If the profile returns a real severity, the only new output is that info line.

@@ -13,6 +13,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MBeanNotificationInfo;
 
@@ -22,6 +24,12 @@
  */
 public class PlugInUnitFan extends PlugInUnit
 {
+  /**
+   * Logger for fan failure alarm diagnostics.
+   */
+  private static final Logger fan_logger =
+    Logger.getLogger(PlugInUnitFan.class.getName());
+
   /**
    * Scalar attribute change listener.
    */
@@ -108,11 +116,20 @@
         // configured for the fan failure alarm type.
         AlarmSeverity result = (AlarmSeverity)
           server.invoke(asp, "getAlarmSeverity", params1, sig);
-        if (result == null) severity = AlarmSeverity.INDETERMINATE;
+        if (result == null)
+        {
+          fan_logger.warning("Alarm severity profile " + asp +
+                             " returned no severity for netract.moh.alarm.fan.failure on " +
+                             PlugInUnitFan.this.name + "; using INDETERMINATE");
+          severity = AlarmSeverity.INDETERMINATE;
+        }
         else severity = result;
       }
       catch (Exception ex) 
       {
+        fan_logger.log(Level.WARNING,
+                       "Could not get severity for netract.moh.alarm.fan.failure from profile " +
+                       asp + " for " + PlugInUnitFan.this.name + "; using INDETERMINATE", ex);
         severity = AlarmSeverity.INDETERMINATE;
       }
 
@@ -123,6 +140,8 @@
       buf.append(((EntityIf)plugin).getEntityParentRelPos());
       buf.append(" failed");
       String add_text = buf.toString();
+      fan_logger.info("Sending fan failure alarm for " + PlugInUnitFan.this.name + ": " +
+                      add_text + ", severity " + severity);
       AlarmNotification al = 
         new AlarmNotification("netract.moh.alarm.fan.failure",
                               pi,
